The comment list for a recipe shows every loaded comment together, so someone who wants to know what the three-star cooks disliked has to scroll past all the others. Let the reader narrow the list to one star level by tapping the score or the rating count at the top, and go back to all comments the same way. Offer only levels present among the comments loaded so far, each with its count, rounding fractional ratings to the nearest star. The title should show the active level and number of matches. The choice need not outlive a recreated screen.

In the Loaded branch, render takes the comment list out of the state and passes all of it, mapped, to commentAdapter.setItem. The title then gets the common title text followed by the size of that same list. Nothing between the state and the adapter lets the reader choose, although every comment carries a rating that is either a number or null. The need is therefore a selection step between the list in the state and the list the adapter receives.

I want that step to stay in the fragment. It is a way of looking at data that is already here, it asks for nothing from the server, and the view model has no decision to make about it. Adding a user intent and a field to CommentsState would fit the MVI loop more strictly, but it would spread a display preference over the contract and the view model. A nullable star level held by the fragment is enough, with null meaning that everything is listed.

When the reader picks a level, the screen has to be drawn again without a new state arriving. I could call the adapter and set the title directly from the menu handler, but then two pieces of code would decide what a loaded list looks like, and they could drift apart. Keeping the last state that render drew and passing it to render again is simpler. Render already sets everything from the state it is given, so a second call with the same state and another level differs only in the list and the title.

It matters that the handler reads the stored state at the moment of the choice instead of capturing one when the menu opens. If another page arrives while the menu is open, a captured state would put the shorter, older list back on screen. With the stored one, the choice applies to whatever was drawn last. The counts in the open menu can be slightly old in that case, which I accept.

The menu needs labels, and I do not want it to depend on new translated texts. A number and a star sign read the same in every language, so a level appears as "4 ★ (2)". The entry for everything can reuse the string the title already uses, with the total in parentheses. The platform PopupMenu covers the rest: it anchors to the tapped view, and an exclusive checkable group marks the current choice.

For the tap targets I take tvRate and tvSubtitle. They are the score and the rating count, so a menu of star levels is at home there. The rating bar next to them is tempting too, but a bar that only displays a value usually does not deliver clicks, so I leave it out. Both listeners go beside the close and add-comment ones, using the same throttled helper, and are set on each render like those.

That placement means the tap can also happen when no comments are drawn. The menu function therefore looks at the stored state first and returns unless its list state is Loaded. During loading, or on the empty and error screens, a tap does nothing. It also returns when none of the loaded comments has a usable rating, because a menu with a single entry for everything would be pointless.

Ratings are floats, so I have to define what a level is. Rounding to the nearest whole star makes 3.5 count as four stars and 4.25 as four as well. A null rating has no level, and neither does a value that rounds to zero or below. Such comments are listed only when everything is shown. The levels come from the loaded comments themselves, so I do not have to assume a highest rating, and each level offered had at least one match when the menu opened.

Take four loaded comments rated 5, 4, 4 and null. Today the adapter gets all four and the title ends in " (4)". Under the new lines that is still the result until a level is picked, and the menu offers the title text with (4), then "5 ★ (1)" and "4 ★ (2)". Picking four stars hands two comments to the adapter and makes the title end in " 4 ★ (2)". Picking the first entry restores the four comments and the " (4)".

A level can lose its last match, for example if a later state no longer holds that author's comments. Keeping it would leave a blank list under the header. Render therefore checks the level against the current counts and clears it when nothing matches. If the four comments above shrink to the 5 and the null one while four stars is active, the list falls back to both comments and the title to " (2)".

The filter covers only what is loaded, and paging probably remains driven by scrolling to the end. New pages pass through the same branch, so their matches join the narrowed list. A narrowed list too short to scroll may not ask for a further page by itself; whether the scroll listener reacts to a plain layout pass still has to be checked. In the worst case the reader returns to all comments and scrolls on, which is consistent with counts that describe the loaded comments.

Two details follow from the change of list. After a new choice the list should start at the top, since the old scroll position means nothing in the new selection, so the handler scrolls to position zero once render is done. Picking the level that is already active changes nothing and should not move the list, so the handler compares first.

The popup is a window attached to the current view, and onDestroyView is where the fragment lets go of that view. I keep a reference to the menu and dismiss it there, so it cannot stay open over a view that is gone. The chosen level is a plain field: it survives the view being recreated for the same fragment, but a new fragment instance starts with all comments. That seems right for a quick reading aid, and it keeps saved state out of this.

A test should pin down the four-comment example in both directions: the items handed to the adapter, the title, and the menu entries with their order from highest to lowest. It should also cover 3.5 landing in four stars, a null rating appearing only in the full list, the fallback when the active level loses its last comment, and a tap during loading that opens nothing. Finally, a page that arrives with the menu open must still be present after a choice is made.

@@ -18,8 +18,10 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +82,22 @@
     private var viewBinding: FragmentCommentsBinding? = null
 
     /**
+     * Star level the list is narrowed to, or null when every loaded comment is listed. It belongs
+     * to the fragment instance, so it survives view recreation but not a new fragment.
+     */
+    private var starFilter: Int? = null
+
+    /**
+     * The state render drew last. It is drawn again when the user picks another star level.
+     */
+    private var renderedState: CommentsState? = null
+
+    /**
+     * The star menu opened last, kept so that onDestroyView can close it.
+     */
+    private var starMenu: PopupMenu? = null
+
+    /**
      * Koin builds the view model with the navigation argument variantId, so args must be readable
      * when viewModel is first accessed.
      */
@@ -121,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu window is anchored to a view that goes away here.
+        starMenu?.dismiss()
+        starMenu = null
         // After this, render and handleEvent calls leave the views alone until a new view is
         // created.
         viewBinding = null
@@ -165,9 +186,18 @@
                 state.commentListState is CommentsState.CommentListState.Loaded -> {
                     viewBinding.loading.isVisible = false
                     val commentList = state.commentListState.commentList
-                    // The whole mapped list is handed over on each render. An empty nickname
+                    // A star level that no loaded comment has any more is dropped, so the filter
+                    // never leaves a blank list behind.
+                    val activeStars = starFilter?.takeIf { it in countByStars(state.commentListState) }
+                    starFilter = activeStars
+                    val shownComments = if (activeStars == null) {
+                        commentList
+                    } else {
+                        commentList.filter { toStars(it.rating) == activeStars }
+                    }
+                    // All comments to show are handed over on each render. An empty nickname
                     // becomes the anonymous-user label, and a null rating becomes -1F.
-                    commentAdapter.setItem(commentList.map {
+                    commentAdapter.setItem(shownComments.map {
                         CommentAdapterItem(
                             it.id,
                             if (it.nickname.isEmpty()) getString(R.string.common_comments_cell_anonymous_user) else it.nickname,
@@ -179,9 +209,13 @@
 
                     })
                     // The count is the size of the list held in this state, not a server total: 12
-                    // loaded comments give the title followed by " (12)".
-                    viewBinding.tvTitle.text =
-                        String.format(getString(R.string.common_comments_list_title) + " (%d)", commentList.size)
+                    // loaded comments give the title followed by " (12)". With a star level picked,
+                    // the level and its number of matches follow instead, as in " 4 ★ (3)".
+                    viewBinding.tvTitle.text = if (activeStars == null) {
+                        getAllCommentsLabel(commentList.size)
+                    } else {
+                        getString(R.string.common_comments_list_title) + " " + getStarsLabel(activeStars, shownComments.size)
+                    }
                     viewBinding.tvSubtitle.text = resources.getQuantityString(R.plurals.common_comments_list_count, args.raters, args.raters)
                     viewBinding.groupEmptyView.visibility = View.GONE
                     viewBinding.groupNotEmptyView.visibility = View.VISIBLE
@@ -217,6 +251,17 @@
             viewBinding.ivClose.setOnClickListenerWithThrottle {
                 // close toolbar button handling
                 viewModel.dispatchUserIntent(CommentsUserIntent.CloseClick)
+            }
+
+            // The score and the rating count both open the star menu, which works on the state
+            // stored here and stays closed unless that state holds loaded comments.
+            renderedState = state
+            viewBinding.tvRate.setOnClickListenerWithThrottle {
+                showStarMenu(viewBinding.tvRate)
+            }
+
+            viewBinding.tvSubtitle.setOnClickListenerWithThrottle {
+                showStarMenu(viewBinding.tvSubtitle)
             }
 
             viewBinding.tvAddComment.setOnClickListenerWithThrottle {
@@ -301,6 +346,63 @@
         }
     }
 
+    /**
+     * Opens the menu that narrows the list to one star level. The first entry lists all comments
+     * again; the others are the levels found among the loaded comments, highest first. Nothing
+     * opens while no comments are loaded or when none of them is rated.
+     */
+    private fun showStarMenu(anchor: View) {
+        val loaded = renderedState?.commentListState as? CommentsState.CommentListState.Loaded ?: return
+        val starCounts = countByStars(loaded)
+        if (starCounts.isEmpty()) return
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the star level itself, and Menu.NONE stands for all comments.
+        popupMenu.menu.apply {
+            add(Menu.NONE, Menu.NONE, Menu.NONE, getAllCommentsLabel(loaded.commentList.size))
+            starCounts.toList().sortedByDescending { it.first }.forEach { (stars, count) ->
+                add(Menu.NONE, stars, Menu.NONE, getStarsLabel(stars, count))
+            }
+            setGroupCheckable(Menu.NONE, true, true)
+            findItem(starFilter ?: Menu.NONE)?.isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val pickedStars = item.itemId.takeIf { it != Menu.NONE }
+            if (pickedStars != starFilter) {
+                starFilter = pickedStars
+                // The stored state is read now, so a page that arrived while the menu was open is
+                // kept.
+                renderedState?.let { render(it) }
+                viewBinding?.rvCommentList?.scrollToPosition(0)
+            }
+            true
+        }
+        starMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Number of loaded comments per star level; unrated comments are not counted.
+     */
+    private fun countByStars(loaded: CommentsState.CommentListState.Loaded): Map<Int, Int> =
+        loaded.commentList
+            .mapNotNull { toStars(it.rating) }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Rounds a rating to the nearest star, so 3.5 counts as 4. A missing rating, or one that
+     * rounds to zero or less, has no star level.
+     */
+    private fun toStars(rating: Float?): Int? =
+        rating?.let { Math.round(it) }?.takeIf { it > 0 }
+
+    private fun getAllCommentsLabel(count: Int): String =
+        String.format(getString(R.string.common_comments_list_title) + " (%d)", count)
+
+    private fun getStarsLabel(stars: Int, count: Int): String =
+        String.format("%d ★ (%d)", stars, count)
+
     private fun hideBlockDialogAfterComplete() {
         // If no dialog with this tag is in the parent fragment manager, for example because it
         // was already closed, nothing is dismissed.
